When saving a schema file fails because the edited content does not pass the check, the error reply carries only the exception's own message. For malformed XML that message can be empty, so the user learns neither what is wrong nor where. The reply should always give a reason. When the XML error has a known position, it should also give the line and column and quote a short piece of the submitted text there. A failed write with no message should likewise name some reason. Existing messages must still come first, and the error code stays the same.

Saving has two places where an exception becomes an error reply: the catch of `JAXBException` after the content check and the catch of `IOException` around the write. Both log the exception with the file path and then answer with `UxErrorCode.FILE_IO_ERROR` and a single argument, `ex.getMessage()`. Whatever that call returns is all the user gets to see.

For the content check this is a poor source of information. `JAXBException` has constructors that take only a linked exception, and in that case its own message is null, while the useful text sits on the cause. An unmarshaller that meets malformed XML typically throws exactly this shape: an `UnmarshalException` without a message, wrapping a `SAXParseException` that knows the reason, the line and the column. How the validation service builds its exceptions still has to be checked, but it most likely lets the unmarshaller's exception through.

Take a content of three lines, `<schema>`, then `  <cube>`, then `</schema>`. Suppose the parser reports line 3, column 3, with the reason `The element type "cube" must be terminated by the matching end-tag "</cube>".` and the unmarshaller wraps that without a message of its own. Under the present lines the reply argument is null. The log has the full stack trace, but the person editing the schema only learns that something failed.

With the new lines the same input gives the parser's reason followed by ` (line 3, column 3): </schema>`. The user can go straight to the place, and the quoted text confirms that it is the right one. This matters because schema definitions are hand-edited here and can probably grow long, so searching for one unclosed element by eye is slow work.

I build the text in two steps. `describeFailure` walks from the exception along its causes and takes the first message that is not blank, falling back to the simple class name of the exception. `describeValidationFailure` starts from that text and adds what a `SAXParseException` in the chain can contribute. Starting from the outermost message means that a `JAXBException` thrown with `invalid definition` and no cause still yields exactly `invalid definition`, as it does today.

If the outer exception has a message and also wraps a parse error, I keep the outer message first and append the parser's reason after it. Some wrappers copy the message of their cause, so the reason is only appended when the text does not already contain it. That avoids saying the same sentence twice in one reply.

The simplest alternative would be to replace `ex.getMessage()` with `ex.toString()`. That never gives null, but it puts fully qualified class names in front of the user, changes every message that is fine today, and still quotes nothing of the submitted text. Another option would be a dedicated error code for invalid content. It would need a definition outside this class, probably along with its message text, and clients may already react to `FILE_IO_ERROR`, so I leave the code as it is and improve only its argument.

The excerpt comes from `fileContent`, the text the request submitted, because that is what is handed to validation and so what the parser's positions refer to. The field may be null, so `excerptAt` returns an empty string then, and the reply ends after the position. A line number beyond the end of the content is treated the same way. Lines are split on CRLF, a lone CR or a lone LF, which are the line ends an XML 1.0 parser recognises; a broader line-break pattern would also split on characters the parser does not count, and the numbering could drift.

A schema may also arrive as one very long line, and quoting it whole would drown the reason. The excerpt is therefore limited to 80 characters around the reported column. For a line of 500 characters with the error at column 300, the window starts at index 260 and ends before 340. For a short line, or when the column is unknown and reported as -1, the window starts at 0. The result is trimmed so that indentation does not look odd in the message. The line number itself can also be unknown, and then neither position nor excerpt is added.

The write failure gets `describeFailure` only. An `IOException` with a message produces the same reply as before. One whose message is null currently gives null, and it will now give the first message found among its causes, or the exception's simple class name, such as `IOException`, if there is none. No position makes sense there, since by that point the content has already passed the check.

Nothing changes for the code that creates this query. The query meta builds it with itself, the request id, the path and the content, and those four arguments are still all it takes, because everything the message needs is already on the query or on the exception. The new helpers are private. The log lines keep their text, and they already pass the whole exception, so nothing is lost there.

A test should pin down the reply argument for several shapes of failure: a `JAXBException` wrapping a positioned `SAXParseException` with no outer message, the same with an outer message, one with a message and no cause, and one with neither. For the excerpt, it should cover a null content, a line number past the end, mixed line ends, and a long single line with the error near the start, the middle and the end. One more case should check that an `IOException` with a message still passes it through unchanged.

@@ -4,7 +4,8 @@
  * and the text that check returns is what gets written. The write goes through the virtual file
  * system with a revision recorded under the user's name as a manual edit. Every failure path,
  * whether the file is not found, the check fails or the write fails, returns an error reply
- * instead of throwing.
+ * instead of throwing. When the check fails on malformed XML, the reply also tells the line and the
+ * column of the error and quotes the submitted text found there.
  */
 package rallemex.iccube.ux.admin.queries.schema;
 
@@ -38,11 +39,18 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.SAXParseException;
 
 public class UxSaveSchemaFileQuery extends UxAbstractSchemaQuery {
+    /**
+     * The most characters of the submitted content quoted in a validation error.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     private final String filePath;
     /**
-     * May be null; it is handed to validation as is.
+     * May be null; it is handed to validation as is. The positions of parse errors refer to this
+     * text.
      */
     private final @Nullable String fileContent;
 
@@ -75,7 +83,7 @@
             validatedFileContent = UxBuilderSchemaService.validateSchemaDefinition(metaInformation, fileContent);
         } catch (JAXBException ex) {
             OlapLoggers.UX_REQUEST.error("could not save schema file [" + filePath + "]", ex);
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{ex.getMessage()}));
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{describeValidationFailure(ex)}));
         }
 
         // The content is encoded as UTF-8 bytes for the write.
@@ -101,7 +109,87 @@
             return UxReply.actionSuccess(new UxActionPerformed(true));
         } catch (IOException ex) {
             OlapLoggers.UX_REQUEST.error("could not save schema file [" + filePath + "]", ex);
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{ex.getMessage()}));
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{describeFailure(ex)}));
         }
     }
+
+    /**
+     * The reason of the failure, followed by the position and an excerpt of the content when the
+     * failure comes from a parse error with a known position.
+     */
+    private String describeValidationFailure(JAXBException ex) {
+        StringBuilder text = new StringBuilder(describeFailure(ex));
+
+        SAXParseException parseError = findParseError(ex);
+        if (parseError == null) {
+            return text.toString();
+        }
+
+        // An outer message may hide the parser's reason, or already repeat it.
+        String reason = parseError.getMessage();
+        if (!CdStringUtils.isNullOrBlank(reason) && text.indexOf(reason) < 0) {
+            text.append(": ").append(reason);
+        }
+
+        int lineNumber = parseError.getLineNumber();
+        int columnNumber = parseError.getColumnNumber();
+        // The parser reports -1 for an unknown position.
+        if (lineNumber < 1) {
+            return text.toString();
+        }
+
+        text.append(" (line ").append(lineNumber);
+        if (columnNumber >= 1) {
+            text.append(", column ").append(columnNumber);
+        }
+        text.append(")");
+
+        String excerpt = excerptAt(lineNumber, columnNumber);
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part of the given line around the given column, or an empty string if there is no such
+     * line.
+     */
+    private String excerptAt(int lineNumber, int columnNumber) {
+        if (fileContent == null) {
+            return "";
+        }
+
+        // Only the line ends that an XML parser counts.
+        String[] lines = fileContent.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) {
+            return "";
+        }
+
+        String line = lines[lineNumber - 1];
+        int start = Math.max(0, Math.min(columnNumber, line.length()) - MAX_EXCERPT_LENGTH / 2);
+        int end = Math.min(line.length(), start + MAX_EXCERPT_LENGTH);
+        return line.substring(start, end).trim();
+    }
+
+    private static @Nullable SAXParseException findParseError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                return (SAXParseException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message found from the exception down its causes, or else the exception's type.
+     */
+    private static String describeFailure(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (!CdStringUtils.isNullOrBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
